When several advanced queues of one object type live in the same queue table, the upgrade writes that queue table out again for every one of them. The converted output then holds repeated definitions of a single table, each with its own PAYLOAD item, and whatever loads it has to cope with the duplicates. Support shared queue tables properly: one definition per table for an object type, placed ahead of the first queue that uses it, with every queue still written and still linked to its table. Output for queues that each have their own table must not change.

The method walks the queues of one object type in order, AQ1, AQ2 and so on, and its own opening comment says there may be more than one. For each queue it looks up a queue table name in the cache, using a key built from the object type name and the queue's name. If a name comes back, it builds a CMPQueueTable object, gives it a PAYLOAD child and writes it, then goes on to the queue itself.

The cause of the repetition is that the only condition on writing the table is that the name is not null. Nothing remembers which tables have already gone out. The lookup is per queue, so two queues may well resolve to the same table name, and Oracle queuing does allow a queue table to hold several queues. The present code treats the table as if it belonged to exactly one queue.

Take an object type "P.M.T." with queues Q1 and Q2, where the cache gives QT for both. Today the first pass writes table QT and then Q1, and the second pass writes table QT again and then Q2. Both table objects have the same name, the same sort list ENQUEUE_TIME, the same level 3 and the same single PAYLOAD item typed by "P.M.T". The second one carries no information the first did not.

With the new lines the same input gives table QT, then Q1, then Q2. On the second pass the name is already in the set of written names, so the table step is passed over and the loop moves straight on to the queue. If Q1 uses QT1 and Q2 uses QT2, both names are new when they are met, and the sequence is QT1, Q1, QT2, Q2, exactly as it is now.

I track the names in a HashSet that is local to the call. The class keeps a single shared instance, so a field would be the obvious alternative, but it would outlive the call. A table called QT in another module is a different table, and a later conversion in the same process may need to write QT again. A field would need resetting at the right moment, while a local set starts empty each time by construction.

The plain table name is enough as the set's element. Every queue handled in one call belongs to the same object type name, which is the argument of the method, so the module part should be constant for the whole loop. Adding the module to the name would make the entries longer without separating any two tables that matter here.

The method is called for one object type at a time, from several points in WBUpgrade92to10, each passing a fully qualified object name. That fits the scope I choose. I deliberately do not try to merge tables across object types: the PAYLOAD item takes its type from the object type, so two types naming the same table would be describing conflicting payloads, and silently dropping one of them would hide that.

Another route would be to gather all the tables first, write them, and then loop over the queues. That also removes the repeats, but it changes the order of the output for object types whose queues have separate tables, which today come out interleaved. Keeping the check inside the existing loop preserves that order and still guarantees that a table precedes the first queue using it.

The check relies on add returning false when the element is already present, so one expression both tests and records. The null test has to stay in front of it: a HashSet accepts null, and without the guard a queue with no table would lead to an attempt to write a table with no name. Recording the name just before the write is harmless, because an exception from the write leaves the method and the set goes with it.

The table-building code is long enough to bury the new decision, so I move it into a private method of its own that takes the converter, the object type name and the table name. Its steps stay in the same order with the same values, including the check that the type definition association exists before it is set and the trailing dot being stripped. The loop then reads as a short question followed by one call.

The queue side needs care, because a queue whose table is skipped must still be linked. The comment ahead of the queue says the link is left unset when no table was found, so the link should hang on the name being found and not on the table having just been written. I leave queueTblName untouched for that reason, and I extend the comment so that nobody later ties the link to the write.

Names are compared exactly, including case. If the cache returned QT for one queue and qt for another, both would still be written, as they are now. Folding case would mean deciding that the two are the same table, and quoted identifiers make that unsafe. The names probably come from one exported source and are spelled consistently, so I see no reason to guess here.

Nothing changes in the signature of the method or in what it throws by declaration, so the callers need no attention. What they can notice is fewer table definitions in the output when tables are shared. Any consumer that counted on repeated definitions would be odd, but it is still worth checking that the loader resolves a queue's link to a table defined before an earlier queue rather than immediately before its own. I expect it does, since the link is probably made by name.

A test should pin down four cases. Two queues sharing QT give one table ahead of both queues, with both linked to it. Two queues with separate tables give the present interleaved order. A queue with no table name gives just the queue, without a link. Finally, two calls in a row for object types in different modules, each using a table called QT, must give two tables, which guards against the set ever being kept on the shared instance.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.pdl.metadataloader.converter.versions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 
 /**
  * This class upgrades Advanced Queues.
+ * The queue tables of queues with a payload type are upgraded along with the queues.
+ * A queue table may hold several queues of the same object type.
  */
 public class WBUpgrade92to10AdvancedQueue extends WBUpgrade92to10 {
 
@@ -59,12 +62,23 @@
   
   
   
+  /**
+   * Upgrade all the queues of an object type, together with their queue tables.
+   * Each queue table is written once per call, before the first queue that uses it, even when
+   * several queues of the object type share it.
+   *
+   * @param instance      the running converter
+   * @param fqObjTypeName fully qualified name of the object type, with a trailing dot
+   */
   public void processAdvancedQueues(WBConverter instance, String fqObjTypeName) throws Exception {
     // Create Queue Tables first.  After this, process AQs.
     // There may be more than one AQ in an OBJECTTYPE.
     // Each AQ is in a format of "AQ1", "AQ2", and so on.
     boolean done = false;
     int numValue = 1;
+    // Names of the queue tables already written for this object type.  Kept local because the
+    // same name in another module is a different queue table.
+    HashSet writtenQueueTables = new HashSet();
     while (!done) {
       // Keys AQ1, AQ2, and so on are read in order; the first missing number ends the loop, so a
       // gap hides later queues.
@@ -80,36 +94,14 @@
         String queueTblKey = getQueueTableKey(fqObjTypeName, (String) oldAQ.elementAt(1));
         String queueTblName = WBConverter.cache.get(queueTblKey);
         // A queue table is written first and only when the cache holds one for this queue.
-        if (queueTblName != null) {
-          CMPObject tempObj = new CMPObject(instance, "CMPQueueTable", true);
-          MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(instance, tempObj);
-          tempObj.setAttributeValue("Name", queueTblName);
-	  tempObj.setAttributeValue("LogicalName", queueTblName);
-	  // The default sort list of a QueueTable is "ENQUEUE_TIME"
-	  tempObj.setAttributeValue("SortList", "ENQUEUE_TIME");
-	  // Set the level of the QueueTable to 3.
-          tempObj.setLevel(3);
-	  // Create the relationaDBItem for the QueueTable.
-	  // QueueTable has only one item and its name is fixed.
-	  CMPObject childObj = new CMPObject(instance, "CMPRelationalDBItem", true);
-          MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(instance, childObj);
-          childObj.setAttributeValue("Name", "PAYLOAD");
-          childObj.setAttributeValue("LogicalName", "PAYLOAD");
-	  // Type of the relationalDBItem
-          HashMap assocs = childObj.getAssocValues();
-          String[] fqValues = (String[]) assocs.get("OWBAssoc_TypeDefinition");
-          if (fqValues != null) {
-	    // The trailing dot is stripped from the object type name, e.g. "P.M.T." becomes "P.M.T".
-	    childObj.setAssociationAttributes("TypeDefinition",
-                                              fqObjTypeName.substring(0, fqObjTypeName.length() - 1),
-                                              "CMPWBProject.CMPWBDataWarehouse.CMPObjectType", null);
-	  }
-	  tempObj.addNew(childObj);
-          tempObj.writeXMLFormat();
-	}
+        // Queues may share a queue table; it is then written for the first of them only, as
+        // add() returns false for a name that is already in the set.
+        if (queueTblName != null && writtenQueueTables.add(queueTblName)) {
+          writeQueueTable(instance, fqObjTypeName, queueTblName);
+        }
 
         // The queue is written even when no queue table was found; the queue table link is then
-        // left unset.
+        // left unset.  A queue whose table was written for an earlier queue is linked as usual.
         CMPObject tempObj = new CMPObject(instance, "CMPAdvancedQueue", true);
         MDLtoXMLConverter.getInstance().manipulate(instance, tempObj, oldAQ);
         tempObj.setAttributeValue("Category", "1");
@@ -137,6 +129,43 @@
   }
 
 
+  /**
+   * Create a queue table with its payload item and write it.
+   *
+   * @param instance      the running converter
+   * @param fqObjTypeName fully qualified name of the payload's object type, with a trailing dot
+   * @param queueTblName  name of the queue table, not null
+   */
+  private final void writeQueueTable(WBConverter instance, String fqObjTypeName,
+                                     String queueTblName) throws Exception {
+    CMPObject tableObj = new CMPObject(instance, "CMPQueueTable", true);
+    MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(instance, tableObj);
+    tableObj.setAttributeValue("Name", queueTblName);
+    tableObj.setAttributeValue("LogicalName", queueTblName);
+    // The default sort list of a QueueTable is "ENQUEUE_TIME"
+    tableObj.setAttributeValue("SortList", "ENQUEUE_TIME");
+    // Set the level of the QueueTable to 3.
+    tableObj.setLevel(3);
+    // Create the relationalDBItem for the QueueTable.
+    // QueueTable has only one item and its name is fixed.
+    CMPObject childObj = new CMPObject(instance, "CMPRelationalDBItem", true);
+    MDLtoXMLConverter.getInstance().setCommonAttributeDefaultValues(instance, childObj);
+    childObj.setAttributeValue("Name", "PAYLOAD");
+    childObj.setAttributeValue("LogicalName", "PAYLOAD");
+    // Type of the relationalDBItem
+    HashMap assocs = childObj.getAssocValues();
+    String[] fqValues = (String[]) assocs.get("OWBAssoc_TypeDefinition");
+    if (fqValues != null) {
+      // The trailing dot is stripped from the object type name, e.g. "P.M.T." becomes "P.M.T".
+      childObj.setAssociationAttributes("TypeDefinition",
+                                        fqObjTypeName.substring(0, fqObjTypeName.length() - 1),
+                                        "CMPWBProject.CMPWBDataWarehouse.CMPObjectType", null);
+    }
+    tableObj.addNew(childObj);
+    tableObj.writeXMLFormat();
+  }
+
+
   public void processAdvancedQueueWithNoPayload(WBConverter instance) throws Exception {
     // The key is the level-2 hierarchy plus "$NOPAYLOADTYPE." and the name in input element 1.
     String key = WBConverter.cache.getNthKeywordHierarchy(2) + "$NOPAYLOADTYPE" + "."
